Deleting a record from the records list is abrupt and leaves the screen inconsistent. Choosing Delete from the long-press menu removes the record at once with no way to back out. Outside editor mode the list is not refreshed afterwards. In a single-record subform the add button stays hidden even after its only record is deleted, so no new record can be added. Deleting should ask for confirmation first and re-check that the record may be deleted. The list, the add button and the parent's record count should all be correct afterwards. A confirmation that is open when the screen is recreated should come back.

Right now the delete branch of onContextItemSelected calls mController.deleteRecord(recordPosition - 1) the moment the menu item is chosen. It does not ask the user first. Only when mIsEditor is set and mEditingPageEditController is not null does it refresh the PagesListAdapter and write the new count back with saveObject. In every other case nothing refreshes the adapter in that branch, so the rows on screen probably still show the deleted record until some later refresh, such as returning from an editor.

There is a second flaw in the same flow. plusIconState is set to false in onCreate whenever the page is a single-record subform (mIsMany false) that already has records. After that, nothing ever sets it back. If the user deletes the only record of such a subform, onPrepareOptionsMenu keeps hiding the plus item. The list is then empty and there is no way to add a record except leaving and coming back.

Take a long press on list row 3 as an example. Today recordPosition becomes 3. Delete immediately calls deleteRecord(2), and in non-editor mode the adapter is not refreshed. With the new flow, Delete opens a confirmation dialog. Only OK deletes record index 2. Then the adapter is refreshed in every mode, and the count is written back in editor mode exactly as before.

Now take a single-record subform that holds one record. The plus item is hidden. Today, deleting that record leaves it hidden. Under the new lines the refreshed count is 0, so plusIconState becomes true and invalidateOptionsMenu makes onPrepareOptionsMenu show the plus item again. If a record exists, plusIconState is false, which matches what onCreate decides.

The refresh-and-write-back sequence already exists verbatim at the top of onActivityResult. That code takes the adapter, refreshes it, subtracts one for row 0, and calls saveObject in editor mode. I am moving it into a small private helper that returns the record count. Both onActivityResult and the new delete path call it. That keeps the "adapter count minus one" rule and the editor write-back in one place rather than two. onActivityResult keeps using the returned value for its finish and batch decisions, including the later --newCount comparison, so its behaviour does not change.

For the confirmation I use a plain AlertDialog built in the activity, with the page label as title and OK and Cancel from the platform strings. The existing refusal toast uses a literal English message, so I keep the new message text in the same style rather than introducing resources this file does not reference. I could have used a DialogFragment. However, this is a ListActivity that builds everything by hand, and a managed dialog on the activity fits better than pulling in a fragment class.

The check for whether a record may be deleted currently lives inline in the long-press listener: load the record, then allow it when the server id or the parent id is not positive. I am extracting that into a static helper. The long-press listener and the confirmation step then both apply the same rule. The listener keeps its behaviour: a deletable record shows the context menu, and a server-owned one shows the same toast. Both still consume the long press. I also move the toast text into a constant, character for character, because the confirmation step shows it too.

Positions need care. recordPosition includes row 0, so the record index is position minus one. Both the confirmation and the actual delete refuse a position that is 0 or below, or whose index is not below mController.getCount(). That guards the default recordPosition of 0, which today would call deleteRecord(-1). It also covers a restored position that no longer names a record. The delete step repeats the check because rows may change while the dialog is open.

Recreation is the other part of the job. The dialog and recordPosition live only in fields, so a recreated activity would lose both. onSaveInstanceState now stores recordPosition and the position awaiting confirmation under two keys. At the end of onCreate, when savedInstanceState is present, recordPosition is restored. If a delete was pending, the confirmation is opened again. The restored confirmation goes through the same range and ownership checks, so a page that came back empty simply shows nothing.

I am leaving the auto-open logic at the end of onCreate alone. If a recreated single-record subform re-opens its editor, that is a separate concern from deleting. The restore code runs after it and does not change its decision.

Dialog bookkeeping has one trap. A dialog's dismiss listener runs later, from the message queue, and not inside dismiss(). If a second confirmation replaces an older one, the older dialog's listener could fire after the new one is set up and clear its state. The listener therefore only clears mPendingDeletePosition and mDeleteDialog when the dialog being dismissed is still the current one. onDestroy dismisses any open confirmation so the window does not leak. By then onSaveInstanceState has already captured the pending position if the activity is being recreated, so clearing the field afterwards does no harm.

Callers keep working. onContextItemSelected still returns super's result for both items, and the print branch is untouched. onActivityResult still refreshes, writes back and finishes or chains exactly as before. The one deliberate difference is that choosing Delete no longer removes the record until the dialog is confirmed. Existing tests that invoke the delete item and then expect the record to be gone will have to press the dialog's positive button first. That is the behaviour this task asks for.

Tests should pin down several things. Choosing Delete alone leaves the record count unchanged. Confirming deletes record index recordPosition minus one and refreshes the adapter outside editor mode. In editor mode the parent element receives the new count through saveObject. A single-record subform shows the plus item again after its only record is deleted. A server-owned record is refused with the same toast. A recordPosition of 0 deletes nothing. After recreation with a pending confirmation, the dialog is shown again.

invalidateOptionsMenu is an ordinary Activity method. The file already relies on the action bar through getActionBar, so no newer platform level is needed. The only new imports are AlertDialog and DialogInterface.

@@ -10,7 +10,9 @@
  */
 package com.dalledor.apps.iform.core.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -57,18 +59,32 @@
     private boolean mIsMany = true;
     private boolean mIsBatchMode = false;
     /**
+     * Keys under which the long-pressed row and a delete still awaiting confirmation are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_RECORD_POSITION = "RecordPosition";
+    private static final String STATE_PENDING_DELETE_POSITION = "PendingDeletePosition";
+    private static final String MSG_DELETE_NOT_ALLOWED = "Delete is not allowed (Record owned by server).";
+    /**
      * List position of the last long-pressed row, row 0 included; the context menu handlers
      * subtract one to get the record index.
      */
     int recordPosition = 0;
     /**
+     * List position, row 0 included, whose deletion waits for confirmation, or 0 when no
+     * confirmation is open.
+     */
+    private int mPendingDeletePosition = 0;
+    private AlertDialog mDeleteDialog;
+    /**
      * Set only in editor mode; onContextItemSelected and onActivityResult write the record count
      * back through it.
      */
     private PageEditController mEditingPageEditController;
     private ZCElement mEditingElement;
     /**
-     * False for single-record subforms, and then onPrepareOptionsMenu hides the plus item.
+     * False for single-record subforms that hold a record, and then onPrepareOptionsMenu hides
+     * the plus item; it becomes true again when a delete empties such a subform.
      */
     private Boolean plusIconState = true;
 
@@ -113,15 +129,14 @@
                 boolean handled = false;
                 if (position != 0) {
                     ZCDataRecord record = mController.getItem(position - 1);
-                    record.load();
-                    // Records with a positive server id and a positive parent id cannot be
-                    // deleted; both branches consume the long press.
-                    if (record.getServerId() <= 0 || record.getParentId() <= 0) {
+                    // Records owned by the server cannot be deleted; both branches consume the
+                    // long press.
+                    if (isDeletable(record)) {
                         recordPosition = position;
                         listView.showContextMenu();
                         handled = true;
                     } else {
-                        Toast.makeText(PagesActivity.this, "Delete is not allowed (Record owned by server).", Toast.LENGTH_LONG).show();
+                        Toast.makeText(PagesActivity.this, MSG_DELETE_NOT_ALLOWED, Toast.LENGTH_LONG).show();
                         handled = true;
                     }
                 }
@@ -160,6 +175,16 @@
             plusIconState = false;
             if (mController.getCount() == 1) {
                 editPage(0);
+            }
+        }
+
+        // A recreated activity gets back its long-pressed row and reopens a confirmation that
+        // was still waiting for an answer.
+        if (savedInstanceState != null) {
+            recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, 0);
+            int pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, 0);
+            if (pendingDeletePosition > 0) {
+                confirmDelete(pendingDeletePosition);
             }
         }
     }
@@ -216,16 +241,8 @@
         item.getMenuInfo();
         int itemId = item.getItemId();
         if (itemId == R.id.delete) {
-            // For example, a long press on list row 3 deletes record index 2.
-            mController.deleteRecord(recordPosition - 1);
-            // Refresh editing controller if this page belongs to a parent editing controller.
-            if (mIsEditor && mEditingPageEditController != null) {
-                PagesListAdapter adapter = (PagesListAdapter)this.getListView().getAdapter();
-                adapter.refresh();
-                // The adapter count includes row 0, so 4 rows mean 3 records.
-                int newCount = adapter.getCount() - 1;
-                mEditingPageEditController.saveObject(newCount, mEditingElement.getPrimaryKey());
-            }
+            // The record is deleted only after the user confirms.
+            confirmDelete(recordPosition);
         } else if (itemId == R.id.print) {
             mController.getItemId(recordPosition-1);
             Intent intent = new Intent(this.getApplicationContext(), BluetoothDiscovery.class);
@@ -250,14 +267,7 @@
         // Stops the location updates that editPage started with locate.
         LocationHelper.getInstance().stopUpdatingLocation();
 
-        PagesListAdapter adapter = (PagesListAdapter)this.getListView().getAdapter();
-        adapter.refresh();
-        int newCount = adapter.getCount() - 1;
-
-        // Refresh editing controller if this page belongs to a parent editing controller.
-        if (mIsEditor && mEditingPageEditController != null) {
-            mEditingPageEditController.saveObject(newCount, mEditingElement.getPrimaryKey());
-        }
+        int newCount = refreshRecords();
 
         // Closes the list when no records remain, for example after a new record is discarded on
         // an empty page, and always for single-record subforms.
@@ -282,6 +292,109 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_POSITION, recordPosition);
+        outState.putInt(STATE_PENDING_DELETE_POSITION, mPendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing belongs to this window; close it so it does not leak. The
+        // pending position has already been kept by onSaveInstanceState when recreating.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A record can be deleted unless it has both a positive server id and a positive parent id.
+     */
+    private static boolean isDeletable(ZCDataRecord record) {
+        record.load();
+        return record.getServerId() <= 0 || record.getParentId() <= 0;
+    }
+
+    /**
+     * Asks the user to confirm deleting the record at the given list position, row 0 included.
+     * Positions that name no record are ignored and records owned by the server are refused.
+     */
+    final void confirmDelete(final int position) {
+        if (position <= 0 || position - 1 >= mController.getCount()) {
+            return;
+        }
+        ZCDataRecord record = mController.getItem(position - 1);
+        if (!isDeletable(record)) {
+            Toast.makeText(this, MSG_DELETE_NOT_ALLOWED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeletePosition = position;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mController.getPage().getLabel())
+                .setMessage("Delete this record? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a newer confirmation must not clear the newer one's state.
+                if (mDeleteDialog == dialog) {
+                    mPendingDeletePosition = 0;
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the record at the given list position, row 0 included, then refreshes the list,
+     * the parent element's count and the plus item.
+     */
+    private void deleteRecordAt(int position) {
+        // Rows may have changed while the confirmation was open, so the position is checked again.
+        if (position <= 0 || position - 1 >= mController.getCount()) {
+            return;
+        }
+        // For example, a long press on list row 3 deletes record index 2.
+        mController.deleteRecord(position - 1);
+        int newCount = refreshRecords();
+        // A single-record subform emptied by a delete needs the plus item back to add a record.
+        if (!mIsMany) {
+            plusIconState = newCount == 0;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Refreshes the list and returns the number of records; in editor mode the count is also
+     * written into the parent controller's element.
+     */
+    private int refreshRecords() {
+        PagesListAdapter adapter = (PagesListAdapter)this.getListView().getAdapter();
+        adapter.refresh();
+        // The adapter count includes row 0, so 4 rows mean 3 records.
+        int newCount = adapter.getCount() - 1;
+
+        // Refresh editing controller if this page belongs to a parent editing controller.
+        if (mIsEditor && mEditingPageEditController != null) {
+            mEditingPageEditController.saveObject(newCount, mEditingElement.getPrimaryKey());
+        }
+        return newCount;
+    }
+
 
     /**
      * Position -1 means a new record, sent with id -999 and request code 0; an existing record
